Searching the attendee lists treats whatever the user typed literally. A search box holding only spaces counts as a real search word instead of "no search", and stray spaces around or between words are sent straight to the full-text queries. Blank searches should show the full list, and surrounding or repeated spaces should not change the results. This applies to both the event list and the favourites list.

Today `refresh` and `refreshFavs` decide between "show everything" and "run a search" by calling `textToSearch.equals("")`. Only a truly empty string counts as no search. The list fragment hands over the search box text as it stands (`newText`), and the favourites fragment passes its text `s` the same way. So if someone types a space, or clears a word but leaves a trailing blank, the text `" "` fails the `equals("")` test. With `names` null it then goes to `getAttendeesListFTSBySearchWord(" ", eventId)` instead of `getAttendeesStarredList(eventId)`. Text such as `"ann  "` or `"ann   smith"` likewise reaches the DAO with the blanks still in it. The DAO probably does not clean them up, so what the user sees depends on invisible characters.

I want one normalisation step that both refresh methods go through before they branch. It trims the ends and collapses inner runs of whitespace to a single space. I am putting it in a small private static helper and not repeating `trim()` in each branch. Both methods then share the same idea of what an empty search word is, and every `equals("")` check and every DAO call works on that one local value. I am not doing this in the fragments. Each fragment would need its own copy, and the view model is where the branch choice already lives.

Some examples. With `names` null and `"   "`, the code today takes the plain full-text branch with `"   "`. After the change it normalises to `""` and falls through to `getAttendeesStarredList(eventId)`, the same as an untouched search box. With a names filter and `" ann   smith "`, it calls `getAttendeesListFTSBySearchWordWithFilter("ann smith", eventId, names)` instead of passing the raw text. In `refreshFavs`, `"  "` now loads `getAttendeeStarredMyFavsList(eventId)` rather than the search-word variant. An already clean word like `"ann"` is unchanged, and `""` is too, which keeps the `refresh(favouriteIds, "", contentLayout)` and `refresh(null, "", contentLayout)` calls behaving as before.

The null contract does not change. `trim()` throws on null just as `equals` did, so `textToSearch` still must not be null. I am rewording both javadocs so they state that rule and also say that a blank word counts as empty. The branch comment's example with `"ann"` stays true. The empty-view logic and the `postValue` calls are untouched, because they only look at the result list. `refresFavs`, `init` and `initFavs` take no search text, so they need nothing.

A test should check several cases. Whitespace-only input on both methods reaches the unfiltered DAO query. A padded word reaches the search query trimmed. Inner runs of spaces arrive as single spaces. `""` and a clean word behave exactly as they do now.

@@ -75,19 +75,29 @@
         attendeesLiveData.postValue(attendees);
     }
     /**
-     * textToSearch must not be null, because every branch calls equals on it.
+     * Trims the search word and collapses runs of whitespace inside it to a single space, so a
+     * word made only of blanks counts as no search word and stray spaces do not change the query.
+     */
+    private static String normalizeSearch(String textToSearch) {
+        return textToSearch.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * textToSearch must not be null, because it is normalized before branching. A word made only
+     * of blanks is treated like an empty string.
      */
     public void refresh(ArrayList<String> names, String textToSearch, RelativeLayout emptyView) {
         ArrayList<AttendeeStarred> attendees;
+        String searchWord = normalizeSearch(textToSearch);
         // The branch depends on whether a names filter and a search word are present. For example,
         // names null with "ann" runs the full-text search for the event only. The names-only
         // branch does not pass eventId to the DAO.
-        if (names != null && textToSearch.equals("")) {
+        if (names != null && searchWord.equals("")) {
             attendees = AttendeeStarredDao.getInstance(context).getAttendeesStarredListInArray(names);
-        } else if (names != null && !textToSearch.equals("")) {
-            attendees = AttendeeStarredDao.getInstance(context).getAttendeesListFTSBySearchWordWithFilter(textToSearch, eventId, names);
-        } else if (names == null && !textToSearch.equals("")) {
-            attendees = AttendeeStarredDao.getInstance(context).getAttendeesListFTSBySearchWord(textToSearch, eventId);
+        } else if (names != null && !searchWord.equals("")) {
+            attendees = AttendeeStarredDao.getInstance(context).getAttendeesListFTSBySearchWordWithFilter(searchWord, eventId, names);
+        } else if (names == null && !searchWord.equals("")) {
+            attendees = AttendeeStarredDao.getInstance(context).getAttendeesListFTSBySearchWord(searchWord, eventId);
         } else {
             attendees = AttendeeStarredDao.getInstance(context).getAttendeesStarredList(eventId);
         }
@@ -98,15 +108,16 @@
     }
 
     /**
-     * As in refresh, textToSearch must be non-null, and an empty string loads the whole favourites
-     * list.
+     * As in refresh, textToSearch must be non-null and is normalized first, and an empty or blank
+     * string loads the whole favourites list.
      */
     public void refreshFavs(String textToSearch, RelativeLayout emptyView){
         ArrayList<AttendeeStarred> attendees;
-        if (textToSearch.equals("")) {
+        String searchWord = normalizeSearch(textToSearch);
+        if (searchWord.equals("")) {
             attendees = AttendeeStarredDao.getInstance(context).getAttendeeStarredMyFavsList(eventId);
         } else {
-            attendees = AttendeeStarredDao.getInstance(context).getAttendeeStarredMyFavsListBySearchword(eventId,textToSearch);
+            attendees = AttendeeStarredDao.getInstance(context).getAttendeeStarredMyFavsListBySearchword(eventId,searchWord);
         }
         emptyView.setVisibility(attendees != null && attendees.size() > 0 ? View.GONE : View.VISIBLE);
         attendeesLiveData.postValue(attendees);
